Every place suggestion shows its whole joined address as its label, so the label and the address of a result are always the same string. A list of suggestions therefore reads as a wall of near-identical full addresses. The label should be short: the place's name, or its street line when it has no real name. It should only grow longer when two suggestions in the same answer would otherwise read the same. The full address must stay available as before, so whatever shows or stores the complete text keeps working.

Today `toResult` computes one string, `GeoUtils.joinAddressLines(a, ", ")`, and puts it into `r.label`, `r.address` and `match.formatted_address`. `PlaceResult` has separate label and address fields, and its comment describes the label as the text shown and the address as the full address. Yet nothing in the class ever makes them differ. The split was meant to exist and was never filled in, and every suggestion row repeats the full address as its headline.

The `Address` objects that `findByName` returns already carry shorter candidates. `getFeatureName()` is the place or point-of-interest name when the provider knows one. `getAddressLine(0)` is normally the street line. `getLocality()` is the town. So the short label can be derived from the same `Address` that `toResult` already receives, with no extra lookup and no change to the connection.

The feature name is not always a real name, though. For a plain street address many providers set it to the house number, the same value as `getSubThoroughfare()`. Sometimes it is the postal code. A label of "5" or "62701" is worse than the full text. So I accept the feature name only when it is not equal to the sub-thoroughfare or postal code and is not made only of digits, spaces, slashes and dashes. Otherwise I fall back to the first address line when there is one (`getMaxAddressLineIndex() >= 0`) and it is not blank. Failing both, the label stays the full joined text, exactly as today.

For example, take an address with feature name "5", sub-thoroughfare "5", first line "5 Main St", and full text "5 Main St, Springfield, IL 62701, USA". Today the label is that whole full text. With the new rule, "5" is rejected because it equals the sub-thoroughfare, and the label becomes "5 Main St". The address and the formatted address stay the full string. A result whose feature name is "Central Station" gets the label "Central Station".

Shortening creates a new problem that the full text never had: collisions. Two results for "Main Street" in different towns both get the label "Main Street", and the user cannot tell which row is which. This can only be judged across one whole answer, not inside `toResult`, which sees a single address. So after the loop in `search` has built the results, I run a second step over the list together with the `found` addresses. It counts labels, and for any label that occurs more than once it appends the locality, provided the locality is known and not already part of the label. Otherwise it uses the full address.

In the example, "Main Street" twice, with localities Springfield and Shelbyville, becomes "Main Street, Springfield" and "Main Street, Shelbyville". If both were in Springfield, appending the locality would still leave them identical. So a second count runs after widening, and any label that still repeats falls back to the result's full address. That pass also catches a widened label that happens to equal another result's original label.

Two results with the same full address remain identical. That is honest, because they are the same place as far as the text goes, and deduplication across answers is left to the caller, which probably relies on `PlaceResult.equals` for that.

I considered doing the disambiguation against the caller's full list, since the activity merges a nearby answer and a world answer. But the searcher only ever sees one answer at a time, and keeping state across request ids would tie it to how the caller combines them. Disambiguating within each answer is the part this class can do correctly. Labels from different answers colliding is a smaller problem, because the world results are probably shown after the nearby ones.

I also considered simply putting the locality into every label. That makes the common case, where names are already distinct, longer for nothing, and it repeats the town on every row of a nearby search where all results share it. Widening only on collision keeps the short form wherever it is enough.

The parallel walk over `results` and `found` relies on the two lists having the same size and order. That holds whenever the loop finishes, because each address produces exactly one result. If `toResult` throws part way, the catch block already takes over and the disambiguation step is skipped. The caller then gets the partial list as it does today. Counting uses a plain `HashMap` with get and put rather than `Map.merge`, so it needs nothing beyond old Android API levels. Labels are compared through `String.valueOf` because the field is a `CharSequence`.

Callers see one difference: `label` is now usually shorter than `address`. The activity builds rows from `PlaceResult` objects and probably both shows and returns the label. If some path there relies on the label being the full address, it has to read `address` instead, and that still has to be checked. `address`, `match.formatted_address`, the coordinates, `placeId`, the `search` return value, the empty-list answer on failure and delivery on the main thread all stay as they are. `equals` and `hashCode` never looked at the label, so deduplication by the caller is unaffected.

The comment on `PlaceResult` no longer holds once labels are short and conditionally widened, so I rewrite it to say what the label now is. I add a sentence to the class comment as well. The new imports are `HashMap` and `Map`.

A test through the existing fixed connection should pin these cases. A house-number feature name gives the first address line. A real feature name is used as is. An address with no lines falls back to the full text. Two equal labels with different localities get the localities appended. Two equal labels in the same locality get their full addresses. The address field always equals the full joined text.

@@ -12,14 +12,19 @@
 import placesclient.PlacesConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Looks up places by free text inside a bounding box and hands each answer, tagged with the
  * caller's request id, to the listener on the main thread. A failed lookup answers with an empty
  * list, so the caller's count of pending requests still goes down.
+ * Each suggestion gets a short label (the place or street name) next to its full address; when
+ * two suggestions of one answer would show the same label, the locality or else the full address
+ * is used to tell them apart.
  */
 public class PlacesSearcher {
 
@@ -38,7 +43,9 @@
     }
 
     /**
-     * One suggestion. label is the text shown and returned, address the full address; match
+     * One suggestion. label is the short text shown and returned: the name of the place or the
+     * first address line, widened with the locality or the full address when another suggestion
+     * of the same answer would read the same. address is always the full address; match
      * carries the location when the lookup already knows it, and placeId is set when the place
      * must be geocoded by id instead.
      */
@@ -102,6 +109,7 @@
                         for (Address a : found) {
                             results.add(toResult(a));
                         }
+                        distinguishLabels(results, found);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,7 +131,7 @@
     static PlaceResult toResult(Address a) {
         PlaceResult r = new PlaceResult();
         String text = GeoUtils.joinAddressLines(a, ", ");
-        r.label = text;
+        r.label = shortLabel(a, text);
         r.address = text;
         if (a.hasLatitude() && a.hasLongitude()) {
             MapsServiceResult match = new MapsServiceResult();
@@ -135,4 +143,68 @@
         }
         return r;
     }
+
+    /**
+     * The short text for one address: the place name when the lookup gives one that is more than a
+     * house number or postal code, else the first address line, else the full text.
+     */
+    static String shortLabel(Address a, String full) {
+        String name = a.getFeatureName();
+        if (!isBlank(name) && !isNumberOnly(a, name.trim())) {
+            return name.trim();
+        }
+        if (a.getMaxAddressLineIndex() >= 0) {
+            String line = a.getAddressLine(0);
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return full;
+    }
+
+    private static boolean isNumberOnly(Address a, String name) {
+        return name.equals(a.getSubThoroughfare()) || name.equals(a.getPostalCode())
+                || name.matches("[0-9\\s/-]+");
+    }
+
+    /**
+     * Widens labels that occur more than once in one answer, first with the locality and, where
+     * that still leaves two alike, with the full address.
+     */
+    static void distinguishLabels(List<PlaceResult> results, List<Address> sources) {
+        Map<String, Integer> counts = countLabels(results);
+        for (int i = 0; i < results.size(); i++) {
+            PlaceResult r = results.get(i);
+            String label = String.valueOf(r.label);
+            if (counts.get(label) < 2) {
+                continue;
+            }
+            String locality = sources.get(i).getLocality();
+            if (!isBlank(locality) && !label.contains(locality.trim())) {
+                r.label = label + ", " + locality.trim();
+            } else {
+                r.label = r.address;
+            }
+        }
+        counts = countLabels(results);
+        for (PlaceResult r : results) {
+            if (counts.get(String.valueOf(r.label)) > 1) {
+                r.label = r.address;
+            }
+        }
+    }
+
+    private static Map<String, Integer> countLabels(List<PlaceResult> results) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PlaceResult r : results) {
+            String label = String.valueOf(r.label);
+            Integer n = counts.get(label);
+            counts.put(label, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
